The parcel tracking part of the invoice detail screen only works as a one-shot. An invoice with no parcel number still triggers a tracking query and can end on an error row whose retry cannot help. Once steps are shown, there is no way to update them while the parcel moves on.

Invoices without a parcel number should send no query and show no error. Tapping the courier name or parcel number should refresh tracking. Returning to the page should quietly refresh steps five minutes old or more, or retry a failed lookup. A failed refresh must keep the steps already shown, with a short message if the user asked for it.

The tracking section is driven entirely by replies as they arrive. When the detail reply is good, the success branch fills the mail fields and immediately calls queryExpressInfo with the company code and mail code, whatever they contain. The query then either shows errorExpressLayout or hides it and hands the steps to the adapter. Nothing records which of these outcomes the section is in.

The first gap follows from that unconditional call. Take a detail whose mail code is an empty string because the invoice has not been posted. Today the loading dialog opens, a request goes out with an empty code, and a reply without steps makes the error row visible. Tapping that row repeats the same call with the same empty code, so the user is invited to retry something that has no parcel behind it. With the new check, isMailed returns false for that value, no request is sent, no dialog opens and the error row is set to GONE.

The second gap is on the happy path. When steps arrive, the error row is hidden, and that row is the only tap target that starts a tracking query. The other clickable row opens the sub-order list. So a user who saw three steps in the morning and still has the page open later has the same three steps, with no way to ask for more except leaving and opening the invoice again.

I want the section to know what it is showing, so I introduce a small state with three values: nothing to show, steps loaded, and failed without any steps. The error row becomes a pure function of that state and is visible only for the failed one. The alternative is to read the row's visibility back and infer the situation from it, but that cannot tell "no answer yet" from "steps loaded", and the refresh rules depend on exactly that difference.

For what counts as mailed, I look only at the mail code, trimmed. I considered requiring the company code too, but a detail with a parcel number and no company code does describe a real parcel, and I don't know that the lookup rejects it. In that case the query still goes out and the error row still reports a miss, as happens now.

For the manual refresh I make the courier name and the parcel number tappable, next to the error row. They are already on the page and they are what the user looks at when thinking about the parcel, so no layout work is needed. The cost is that nothing on screen announces the tap. A dedicated button would be clearer, but it belongs with a layout change and can follow later without touching the logic here.

For the automatic refresh I use onRestart and not onResume. onResume also runs on first launch, right after the detail request starts, and whenever something briefly takes focus. onRestart runs only when the page had been stopped and comes back, for instance from the sub-order screen. It acts in two situations: the steps are old enough, or the last lookup failed and there is nothing on screen. In the state where nothing has been answered yet, it does nothing.

The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The threshold is 300000 milliseconds. If the steps arrived at 1000000 and the user comes back at 1120000, the age is 120000 and no request is made. If the user comes back at 1420000, the age is 420000 and a quiet query goes out. Today neither return does anything. The timestamp only moves when steps are actually received, so a failed refresh leaves the steps due for another attempt at the next return.

A quiet refresh must not open the loading dialog, since the user did not ask for it and may want to read the page. The request therefore takes a flag for whether it shows the dialog, and the reply hides the dialog only if its own request opened it. The public two-argument queryExpressInfo keeps its signature and still shows the dialog, so any code that calls it compiles and still gets a visible query.

Failure needs care once steps can already be on screen. At present a missing body, a missing list, an empty list and a failed request all raise the error row, which is right when there is nothing else to show. On a refresh it would put an error beside perfectly readable steps. So when the state is loaded, the steps stay and the error row stays hidden. If the user asked, a toast says so with ac_load_error_message, the text already used for the page's fail view. If the refresh was automatic, our code adds nothing. AjaxCallBackWrapper may show messages of its own, which still has to be checked for the quiet case.

Several requests can now overlap, which was hardly possible when only the error row could start a second one. Each request takes the next number, and a reply whose number is no longer the latest is ignored, after it has closed its own dialog. A pending flag also keeps onRestart from starting a quiet query over one still running. Without it, a user who taps refresh, leaves and returns could have that tapped answer thrown away for the quiet one. A tap never consults the flag, so a reply that never comes cannot disable manual retry.

The order inside the request matters a little. The number and the flag are set before the controller is called, so even a callback that ran synchronously would find consistent values. The steps go through setExpressInfoList exactly as before. That call already supplies rows to an adapter attached earlier, so it probably notifies the list itself, and a refresh relies on nothing more than the first load does.

Nothing changes in how the page is opened. Another screen starts this activity by class with a bundle, and that contract is untouched. Several comments do become false: the opening summary, the note on the error row, the one on the loading listener, the one saying only two rows react to taps, and the one describing the chained tracking query. They need to say that tracking depends on a parcel number and can be refreshed.

A test should pin the outcomes, not the fields. A detail with a null, empty or blank mail code must send no tracking request and leave the error row gone. A first lookup that fails must show the row, and returning to the page must then send one request without a dialog. After loaded steps, a tapped refresh that fails must keep the rows and show the message, while a quiet one must show no toast from this screen. A return just under five minutes must send nothing and one at exactly five minutes must refresh, because the comparison is inclusive. Finally, two requests answered in reverse order must leave the newer answer on screen.

@@ -1,20 +1,23 @@
 /*
  * Invoice detail screen: it reads an invoice number from the launching intent and asks
  * AcInvoiceSynthesisController for that invoice. On success it fills the text fields from the
- * reply, then sends a second request for the parcel tracking steps. That request uses the mail
- * company code and mail code from the same reply, so it can only run after the detail has loaded.
- * The loaded AcOInvoiceDetailBody stays in a field that the click handler reuses. A tap either
- * opens AcInvoiceSubDetailActivity with the sub-order list or retries the tracking query from the
- * error row.
+ * reply, then sends a second request for the parcel tracking steps if the invoice has a mail code.
+ * That request uses the mail company code and mail code from the same reply, so it can only run
+ * after the detail has loaded. The loaded AcOInvoiceDetailBody stays in a field that the click
+ * handler reuses. A tap either opens AcInvoiceSubDetailActivity with the sub-order list or runs the
+ * tracking query again, from the error row or from the mail company name and mail code. Coming back
+ * to the page also refreshes tracking quietly when the steps are old or the last query failed.
  */
 package com.mivaro.accountcenter.module.invoicesynthesis.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.accountcenter.R;
 import com.mivaro.accountcenter.base.AcBaseActivity;
@@ -62,8 +65,9 @@
 
     private RecyclerView expressRecyclerView;
     /**
-     * Shown when tracking steps are missing or the tracking query failed; tapping it runs the
-     * tracking query again.
+     * Shown when a mailed invoice has no tracking steps on screen because the reply had none or the
+     * query failed; tapping it runs the tracking query again. A failed refresh of steps that are
+     * already shown does not bring it up.
      */
     private RelativeLayout errorExpressLayout;
 
@@ -81,6 +85,32 @@
      * successful load. On success it is replaced by the reply's invoice order info.
      */
     private AcOInvoiceDetailBody invoiceDetail = new AcOInvoiceDetailBody();//发票信息
+
+    /**
+     * Steps at least this old (in milliseconds) are refreshed when the user returns to the page.
+     */
+    private static final long EXPRESS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * What the tracking section shows. It changes only when a reply arrives, not when a query
+     * starts, so a running refresh leaves the section as it is.
+     */
+    private enum ExpressState {
+        /** No tracking answer yet, or the invoice has no parcel. */
+        NONE,
+        /** Steps are on screen; they stay there even if a later refresh fails. */
+        LOADED,
+        /** The query gave no steps and there are no earlier ones to show. */
+        FAILED
+    }
+
+    private ExpressState expressState = ExpressState.NONE;//物流信息状态
+    private long expressLoadedTime;//物流信息最近一次加载成功的时间
+    /**
+     * Number of the latest tracking query; a reply to an older one is ignored.
+     */
+    private int expressRequestId;
+    private boolean expressPending;//最近一次物流查询是否未返回
 
     @Override
     protected void initView() {
@@ -98,7 +128,7 @@
         loadingView.setNoMoreMessage(getString(R.string.ac_has_no_data));
         loadingView.setFailMessage(getString(R.string.ac_load_error_message));
         // Both the empty-state tap and the failure tap restart the whole detail load, and a
-        // successful load then runs the tracking query again as well.
+        // successful load then runs the tracking query as well if the invoice has a mail code.
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public void onNoMoreClick() {
@@ -138,9 +168,12 @@
         expressRecyclerView.setLayoutManager(layoutManager);
         expressRecyclerView.setAdapter(expressInfoAdapter);
 
-        // Only these two rows react to taps; onClick tells them apart by view id.
+        // onClick tells these views apart by id. The error row and the two mail fields all run the
+        // tracking query again.
         listLayout.setOnClickListener(this);
         errorExpressLayout.setOnClickListener(this);
+        mailCompanyNameText.setOnClickListener(this);
+        mailCodeText.setOnClickListener(this);
 
     }
 
@@ -165,6 +198,24 @@
         controller.queryInvoiceDetail(requestBody,detailCallback);
     }
 
+    /**
+     * 返回页面时刷新物流信息
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A query that is still running will bring its own answer.
+        if(expressPending || !isMailed()){
+            return;
+        }
+        boolean outdated=expressState==ExpressState.LOADED
+                && SystemClock.elapsedRealtime()-expressLoadedTime>=EXPRESS_REFRESH_INTERVAL;
+        if(outdated || expressState==ExpressState.FAILED){
+            // The user did not ask for this one, so it runs without the loading dialog.
+            queryExpressInfo(invoiceDetail.getMailCompanyCode(),invoiceDetail.getMailCode(),false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_activity_invoice_detail;
@@ -177,7 +228,8 @@
 
     /**
      * The detail reply is handled here: one failure path for a bad return flag, one for a failed
-     * request, and on success the page is filled and the tracking query is chained.
+     * request, and on success the page is filled and, for a mailed invoice, the tracking query is
+     * chained.
      */
     private AjaxCallBackWrapper<AcOInvoiceDetailModel> detailCallback = new AjaxCallBackWrapper<AcOInvoiceDetailModel>(this) {
         @Override
@@ -207,12 +259,16 @@
                 totalAmountText.setText(invoiceDetail.getTotalAmount());
                 taxAmountText.setText(invoiceDetail.getTaxAmount());
                 commentsText.setText(invoiceDetail.getComments());
-                // The mail fields are shown as received. The same company code and mail code then
-                // feed the tracking query, which runs only after a successful detail reply.
+                // The mail fields are shown as received. The company code and mail code then feed
+                // the tracking query, which runs only if there is a parcel to look up.
                 mailCompanyNameText.setText(invoiceDetail.getMailCompanyName());
                 mailCodeText.setText(invoiceDetail.getMailCode());
-                //加载快递信息
-                queryExpressInfo(invoiceDetail.getMailCompanyCode(),invoiceDetail.getMailCode());
+                if(isMailed()){
+                    //加载快递信息
+                    queryExpressInfo(invoiceDetail.getMailCompanyCode(),invoiceDetail.getMailCode());
+                }else{
+                    showExpressState(ExpressState.NONE);
+                }
             }
         }
         @Override
@@ -232,10 +288,12 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", listBody);//序列化子单列表
             gotoActivity(AcInvoiceSubDetailActivity.class, bundle);
-        }else if(id==R.id.rl_errorExpressInfo){
-            // Retries tracking with the codes from the last loaded detail, or with the empty
-            // body's values if no detail has loaded.
-            queryExpressInfo(invoiceDetail.getMailCompanyCode(),invoiceDetail.getMailCode());
+        }else if(id==R.id.rl_errorExpressInfo || id==R.id.tv_mailCompanyName || id==R.id.tv_mailCode){
+            // Runs tracking again with the codes from the last loaded detail. Without a mail code
+            // there is nothing to look up and the tap does nothing.
+            if(isMailed()){
+                queryExpressInfo(invoiceDetail.getMailCompanyCode(),invoiceDetail.getMailCode());
+            }
         }
     }
 
@@ -245,37 +303,93 @@
      * @param code 快递编号
      */
     public void queryExpressInfo(String companyCode,String code) {
+        queryExpressInfo(companyCode,code,true);
+    }
+
+    /**
+     * 物流信息
+     * @param companyCode 快递公司编码
+     * @param code 快递编号
+     * @param withDialog 是否显示加载框, false for a refresh the user did not ask for
+     */
+    private void queryExpressInfo(String companyCode,String code,final boolean withDialog) {
         // Tracking uses the loading dialog instead of loadingView, so the filled detail page stays
         // visible while the steps load.
-        showLoadingDialog(false);//显示loadingView
+        if(withDialog){
+            showLoadingDialog(false);//显示loadingView
+        }
+        final int requestId=++expressRequestId;
+        expressPending=true;
         AcInvoiceSynthesisController controller =AcInvoiceSynthesisController.getInstance(this);
         controller.requestByCodeAndSuffix(companyCode,  code, new AjaxCallBackWrapper<AcQueryExpressInfoModel>(this) {
             @Override
             public void onSuccess(AcQueryExpressInfoModel result) {
-                hideLoadingDialog();//隐藏loadingView
+                if(!finishExpressRequest(requestId,withDialog)){
+                    return;
+                }
                 AcQueryExpressInfoListBody body=result.getSteps();
                 // A missing body, a missing step list or an empty list all count as no tracking
-                // data. The error row appears and the adapter keeps whatever rows it already had.
+                // data and are handled like a failed request.
                 if(body==null || body.getStep()==null || body.getStep().isEmpty()){
-                    errorExpressLayout.setVisibility(View.VISIBLE);
+                    showExpressFailure(withDialog);
                     return;
                 }
-                errorExpressLayout.setVisibility(View.GONE);
-               // Replaces the adapter's rows with the new steps, so a retry after an error shows
-               // the fresh list.
-               expressInfoAdapter.setExpressInfoList(body.getStep());
-
-
+                // Replaces the adapter's rows with the new steps, so a retry or a refresh shows
+                // the fresh list.
+                expressInfoAdapter.setExpressInfoList(body.getStep());
+                expressLoadedTime=SystemClock.elapsedRealtime();
+                showExpressState(ExpressState.LOADED);
             }
 
             @Override
             public void onFailure() {
-                hideLoadingDialog();//隐藏loadingView
-                // A failed tracking request shows the error row, which lets the user retry.
-                errorExpressLayout.setVisibility(View.VISIBLE);
+                if(finishExpressRequest(requestId,withDialog)){
+                    showExpressFailure(withDialog);
+                }
             }
         });
 
+    }
+
+    /**
+     * Closes the dialog of a tracking query that has been answered.
+     * @return false if a newer query has been sent since, so this reply must be ignored
+     */
+    private boolean finishExpressRequest(int requestId,boolean withDialog){
+        if(withDialog){
+            hideLoadingDialog();//隐藏loadingView
+        }
+        if(requestId!=expressRequestId){
+            return false;
+        }
+        expressPending=false;
+        return true;
+    }
+
+    /**
+     * Steps that are already on screen stay there; only a section without steps turns into the
+     * error row.
+     * @param notifyUser 是否提示用户
+     */
+    private void showExpressFailure(boolean notifyUser){
+        if(expressState!=ExpressState.LOADED){
+            showExpressState(ExpressState.FAILED);
+        }else if(notifyUser){
+            Toast.makeText(this,R.string.ac_load_error_message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showExpressState(ExpressState state){
+        expressState=state;
+        errorExpressLayout.setVisibility(state==ExpressState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 发票是否已邮寄: without a mail code there is no parcel to track.
+     */
+    private boolean isMailed(){
+        String mailCode=invoiceDetail.getMailCode();
+        return mailCode!=null && mailCode.trim().length()>0;
     }
 
     @Override
